When sending a driver rating fails, the same rating is posted again up to three more times, immediately, whatever the error was. After a read timeout or an HTTP error status the server may already have the rating, so one tap can submit it several times. When the phone is briefly offline, all the repeats are used up at once and achieve nothing.

Repeat the post only when the failure shows that no connection to the server was made, still at most three times, with short and growing pauses between. Report every other failure to the listener straight away.

The rating goes out as a POST, and the chain in `set` ends with `retry(3L)`. That operator doesn't look at the error at all: any throwable from the Single causes a fresh subscription, and each one sends the rating again. With no success in between, one call to `set` produces four posts before the error handler runs.

For a read this would be harmless, but here the request records something. A timeout while waiting for the answer says nothing about whether the server handled the rating, and an HTTP error status proves that the request arrived somewhere. Whether the server discards repeated ratings still has to be checked, but the client shouldn't depend on it. So the cause is that a failure before delivery and a failure after possible delivery are treated alike.

The second weakness is timing. The repeats follow each other without any wait, so a phone that loses its network for two seconds probably fails all four attempts within a fraction of that time. The retries are least useful in exactly the situation where they are safe.

I therefore split errors by what they say about delivery. `UnknownHostException`, `NoRouteToHostException` and `ConnectException` mean that no connection to the server came about, so sending again can't duplicate anything. Everything else counts as possibly delivered. `SocketTimeoutException` falls on that side deliberately: it is used for connect timeouts as well as read timeouts, and I don't want to tell them apart by message text. Giving up a few safe repeats is the cheaper mistake. Testing for `IOException` in general would be shorter, but it would let read timeouts and dropped connections through, which are the risky cases.

For the mechanism, `retry` with a predicate could select the errors but couldn't wait between attempts. `retryWhen` does both: it hands me the stream of errors, and I answer each one with either a timer or the error itself. The pause starts at one second and doubles, giving one, two and four seconds. Dropping the repeats altogether would also prevent duplicates, but it would take away the help that a short loss of network really needs. The counter is a local variable in the function that builds the signal stream, so every call to `set` starts from zero.

Two inputs show the difference. If the server accepts the rating but each answer takes too long, a `SocketTimeoutException` today leads to four posts, and the listener hears of the failure after the fourth. With the new rule there is one post, and the same exception goes to `onThrowable` at once. If the connection is refused every time, a `ConnectException` today leads to four attempts back to back. Afterwards there are still four attempts, but with seven seconds of pauses in total, and the last `ConnectException` is the one reported.

Mixed sequences need care too. If the first attempt fails with `UnknownHostException` and the second with a timeout, the decision must rest on the newest error, so the chain stops after two attempts even though two repeats remain. Checking each error as it comes gives that. The original throwable is passed on unwrapped, so both the log line and the listener get the exception itself. I keep the operator after `observeOn(observe)`: a rejected error is forwarded directly on the thread where it arrives, and a later success passes through `observeOn` again. The timer belongs to the same subscription that `setDisposable` receives, so disposing it during a pause also prevents the next post.

The visible cost is that a caller who is really offline waits about seven seconds longer for the failure. I accept that, because those seconds give the network a chance to return, but a screen that blocks while the rating is sent should probably show progress. In the other direction, HTTP errors and timeouts reach the listener sooner than before. The comment above the chain and the one in the error handler both describe the old rule, so they have to be reworded along with it.

A test should replace the computation scheduler with a controllable one and count the posts. A timeout and an HTTP error must each give exactly one post and one failure. A permanent `ConnectException` must give posts at zero, one, three and seven seconds and then a single failure carrying that exception. A connection failure followed by a good answer must give two posts and no failure, and disposing during a pause must leave the count at one.

@@ -8,7 +8,12 @@
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import jp.soldario.userapp.model.datastore.remote.api.core.APIResponseInterface
@@ -21,6 +26,14 @@
 import logging.ErrorLogger
 
 class SetDriverRateRequest : MTAPIRequest() {
+
+    private companion object {
+        /** Resends allowed after the first attempt. */
+        const val MAX_RESENDS = 3
+
+        /** Pause before the first resend; each later pause is twice the one before. */
+        const val FIRST_RESEND_DELAY_SECONDS = 1L
+    }
 
     init {
         // Tags this instance with SET_DRIVER_RATE when it is constructed, before set can run.
@@ -47,23 +60,52 @@
      */
     fun set(auth: String, requestParam: SetDriverRateRequestParam) {
         addAuthHeader(auth)
-        // The subscription is handed to setDisposable. retry(3L) resubscribes up to three more
-        // times after an error, so the POST can be sent as many as four times before the error
-        // handler runs.
+        // The subscription is handed to setDisposable, so disposing it also cancels a pending
+        // resend. A rating must not be recorded twice, so the POST is repeated only when no
+        // connection to the server was made: up to three more times, with a growing pause
+        // before each. Any other error goes to the error handler at once.
         setDisposable(super.createService(SetDriverRateService::class.java)
             .send(createJsonRequest(MoshiJson.instance.toJson(SetDriverRateRequestParam::class.java, requestParam)))
             .subscribeOn(subscribe)
             .observeOn(observe)
-            .retry(3L)
+            .retryWhen { errors -> resendSignals(errors) }
             .subscribe(
                 { s -> responseCodeParser("SetDriverRate", s.string(), responseCallback) },
                 { e: Throwable ->
                     ErrorLogger.error("response throw:$e")
-                    // Only errors that survive all retries reach this point; they use the same
-                    // listener as the success path.
+                    // Errors that rule out a resend, and the one left after the last resend,
+                    // reach this point; they use the same listener as the success path.
                     onThrowable(e, responseCallback)
                 }
             ))
+    }
+
+    /**
+     * Answers each error with either a timer, whose tick sends the rating again, or the error
+     * itself, which ends the attempts. The count is local, so every call to set starts afresh.
+     */
+    private fun resendSignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var resendCount = 0
+        return errors.flatMap { e ->
+            if (resendCount < MAX_RESENDS && isUndelivered(e)) {
+                val delay = FIRST_RESEND_DELAY_SECONDS shl resendCount
+                resendCount++
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A SocketTimeoutException is left
+     * out because it can also mean that the rating was sent and only the answer is missing.
+     */
+    private fun isUndelivered(e: Throwable): Boolean = when (e) {
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException -> true
+        else -> false
     }
 
     private lateinit var responseCallback: APIResponseInterface
